The test helpers for the job filter can only choose the first distance (1 km) with the system location. A test therefore cannot notice a filter that ignores which distance the user picks. Let tests choose any of the offered distances by position, both with and without running the location service, and learn the text of the one chosen. Existing first-distance helpers must behave as before.

Today `firstDistanceWithSystemLocation` opens the region dialog, takes the `TagView` that holds the distances and clicks the tag whose text is `tags.tags[0].text`. The index 0 is fixed, and `firstDistanceFromSystem` inherits it because it calls that helper before it runs `LocationService`. A test that goes through either helper always ends up with 1 km. If the filter always applied the first distance, whatever the user tapped, such a test would still pass. To try another distance, a test would have to repeat the whole sequence of clicks and, for the second helper, the search for the right service intent as well.

I move both bodies into general helpers that take a position, `distanceWithSystemLocation` and `distanceFromSystem`, and let the two existing helpers pass 0. I prefer this to a position parameter on the existing functions, because a call that says "first" and passes 2 would mislead its reader. `JobFilterPresenterTest` calls `firstDistanceWithSystemLocation(main)` and then denies the permission, so that name and signature have to stay. Both old helpers also keep a block body without a result, so they still return `Unit`.

I choose a position rather than a label as the argument, because the present code already picks by index and a test then does not have to know the labels in advance. The drawback is that a bare position does not tell the test what it picked. The new helpers therefore return the text of the chosen distance, which a test can compare with whatever the screen shows or the filter stores afterwards. The text is read once, before the click, so the returned value is the same one that `waitForText` is given.

Suppose the dialog offers "1 km", "3 km" and "5 km"; only the first of these labels is known from the comment, the other two are my example. Under the present lines every call clicks "1 km", and there is no way to ask for "5 km". Under the new lines, position 0 clicks "1 km" just as before, while position 2 clicks "5 km" and returns "5 km". Position 3 fails with an `IndexOutOfBoundsException` from the list access, before any distance is clicked. That is the same kind of failure that index 0 gives today on an empty list, so I add no separate check. `waitForText` receives only the text, so two distances with equal labels would probably both lead to the first one; distinct labels make that a theoretical case.

The service part stays as it is: it still skips the intents of other services until it finds the one for `LocationService`, and it starts that one for any position. A test should pin down that a position other than 0 reaches the filter as the distance whose text is returned, and that this distance differs from the one the first-distance helper gives. It should do so once with the permission denied and once with the service run.

@@ -215,11 +215,22 @@
     /** In the screen's job filter, chooses the first distance (1 km) with the location from the system. */
     @JvmStatic
     fun firstDistanceWithSystemLocation(screen: FragmentActivity) {
+        distanceWithSystemLocation(screen, 0)
+    }
+
+    /**
+     * In the screen's job filter, chooses the distance at the position (0 for the first, in the order of
+     * the region dialog's tags) with the location from the system. Gives the text of that distance.
+     */
+    @JvmStatic
+    fun distanceWithSystemLocation(screen: FragmentActivity, position: Int): String {
         regionLabel(screen)
         screen.findViewById<View>(R.id.regionButton).performClick()
         val tags = dialogFragment(screen, "RegionSelectionDialogFragment").findViewById<TagView>(R.id.distanceTagGroupView)
-        click(waitForText(tags, tags.tags[0].text))
+        val distance = tags.tags[position].text
+        click(waitForText(tags, distance))
         click(waitForText(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.filter_get_location_from_system)))
+        return distance
     }
 
     /** Denies the location permissions the screen asked for last, as the user would in the system's prompt. */
@@ -235,11 +246,22 @@
      */
     @JvmStatic
     fun firstDistanceFromSystem(screen: FragmentActivity) {
-        firstDistanceWithSystemLocation(screen)
+        distanceFromSystem(screen, 0)
+    }
+
+    /**
+     * In the screen's job filter, chooses the distance at the position (see [distanceWithSystemLocation])
+     * with the location from the system, and runs the location service that this choice starts.
+     * Gives the text of that distance.
+     */
+    @JvmStatic
+    fun distanceFromSystem(screen: FragmentActivity, position: Int): String {
+        val distance = distanceWithSystemLocation(screen, position)
         // The ad-identifier lookups of the SDKs start services too, at times of their own.
         val app = RuntimeEnvironment.getApplication()
         var service: Intent? = null
         TestServer.waitUntil { service = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == LocationService::class.java.name }; service != null }
         Robolectric.buildService(LocationService::class.java, service).create().startCommand(0, 1)
+        return distance
     }
 }
